The three property tests each repeat the same setup. Every one casts the result of a factory call to DataContentImpl, and the Base64 expectation is spelled out inline as a long encoder expression. The UI-cleaning test calls the UI name builder twice for the mex number instead of naming the result once. The repetition makes the tests harder to read and to extend. It also leaves gaps. The first stored value's encoding is never checked, and the cleaning test never confirms that the mex and STS entries are gone. I want the tests simpler and those gaps closed, with no existing check dropped.

Each of the three tests builds its content with the same shape of line: a factory method on ContentFactory.eINSTANCE, followed by a cast to DataContentImpl. Two tests use createTextContent and one uses createBinaryContent. The cast carries no meaning for the test, yet it takes up the first line of every method and has to be repeated in any new case.

The Base64 expectation in propertiesAreStoredBase64 is the one place that states the storage format: Base64 of the UTF-8 bytes, read back through UtilsSimpleProperty.getSimpleProperty on the container properties. It is written as a two-line expression. Because it is awkward, the test checks the encoding only once, after the second setProperty. The value written first is never compared with the container, so an encoding slip that the replacement happened to mask would pass unnoticed. The expression value + "!" also appears three times.

In cleanUIPropertiesRemovesOnlyMexAndSts, getUINamePropertyForMexOrSTSByNumber(true, 1) is called once inside the prefix assertion and again inside setProperty. The STS name is built inline and never held in a variable. After cleanSTSOrMexUIProperties the test checks only that one container entry remains and that the HTTP value survives. It never asks whether the mex and STS names now read back as null. That is the behaviour the method's name promises, and it is what executionValuesStayInMemory already checks for the execution-side clean.

I plan to add three small private static helpers at the top of the class. textContent() and binaryContent() wrap the factory calls and the cast. assertStoredBase64(content, name, value) computes the expected Base64 of value's UTF-8 bytes and compares it with UtilsSimpleProperty.getSimpleProperty(content.getContainerProperties(), name). The helpers call nothing the file does not already call, so the imports stay as they are. I considered a @Before method that fills a field instead. The tests need different content types, though, and execution-only values probably live on the instance, so a fresh local per test is clearer and keeps each test self-contained.

With the helper in place, propertiesAreStoredBase64 can check the encoding twice: once right after setting "héllo \u2713 <x/>" and again after replacing it. For the first value the helper compares the container entry with Base64 of the UTF-8 bytes of "héllo ✓ <x/>". Today that comparison is never made. For the replacement the expected string is the same one the test computes now, Base64 of the UTF-8 bytes of the value with "!" appended. A local, replaced, holds that value so it is built once. The size assertion of 1 and the null check for "missing" stay exactly as written.

In executionValuesStayInMemory only the construction line changes, to binaryContent(). The assertions, the mex and STS names for number 2, and the expectations around cleanSTSOrMexExecutionProperties all stay untouched.

The UI test gets locals named mex and sts for the names from getUINamePropertyForMexOrSTSByNumber(true, 1) and (false, 3). The prefix assertion then compares against mex, which is still PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE followed by "1". I do not assert a prefix for the STS UI name, because this file references no matching UI STS constant and I will not assume one. After the three setProperty calls and before cleaning, I assert a container size of 3. The three names are distinct, and the existing comment already says UI-only names are persisted in the container. So 3 entries before cleaning and 1 after is exactly what it describes. After cleaning, I assert that getProperty(mex) and getProperty(sts) are null. Because cleaning leaves a single entry, and the HTTP value still reads back as "http", those removed names should read as missing.

Edge cases are limited. The helper must encode with StandardCharsets.UTF_8, as the inline code does now, so that the non-ASCII characters exercise the encoding. The helpers are private to the test class, so nothing else in the program is affected. The comment about the container still holding one property remains true and stays in place. The comment after cleaning in the UI test still describes the final state correctly.

In short, every existing assertion keeps its expected value, and three checks are added: the first value's encoding, the UI entry count before cleaning, and the absence of the mex and STS names afterwards. Each test now reads as setup, action and expectation, without the cast and the inline encoder expression repeated throughout.

@@ -17,26 +17,41 @@
 
 public class DataContentImplTest {
 
+	private static DataContentImpl textContent() {
+		return (DataContentImpl) ContentFactory.eINSTANCE.createTextContent();
+	}
+
+	private static DataContentImpl binaryContent() {
+		return (DataContentImpl) ContentFactory.eINSTANCE.createBinaryContent();
+	}
+
+	// The container must hold the Base64 of the UTF-8 bytes of the value under the given name.
+	private static void assertStoredBase64(DataContentImpl content, String name, String value) {
+		assertEquals(Base64.getEncoder().encodeToString(value.getBytes(StandardCharsets.UTF_8)),
+				UtilsSimpleProperty.getSimpleProperty(content.getContainerProperties(), name));
+	}
+
 	@Test
 	public void propertiesAreStoredBase64() {
-		DataContentImpl content = (DataContentImpl) ContentFactory.eINSTANCE.createTextContent();
+		DataContentImpl content = textContent();
 		// Non-ASCII characters and markup in the value check that the encoding is UTF-8 and that
 		// nothing is escaped or lost.
 		String value = "héllo \u2713 <x/>";
 		content.setProperty("name", value);
+		assertStoredBase64(content, "name", value);
 		// Setting the same name again replaces the entry, so the container still holds one
 		// property.
-		content.setProperty("name", value + "!");
-		assertEquals(value + "!", content.getProperty("name"));
+		String replaced = value + "!";
+		content.setProperty("name", replaced);
+		assertEquals(replaced, content.getProperty("name"));
 		assertEquals(1, content.getContainerProperties().size());
-		assertEquals(Base64.getEncoder().encodeToString((value + "!").getBytes(StandardCharsets.UTF_8)),
-				UtilsSimpleProperty.getSimpleProperty(content.getContainerProperties(), "name"));
+		assertStoredBase64(content, "name", replaced);
 		assertNull(content.getProperty("missing"));
 	}
 
 	@Test
 	public void executionValuesStayInMemory() {
-		DataContentImpl content = (DataContentImpl) ContentFactory.eINSTANCE.createBinaryContent();
+		DataContentImpl content = binaryContent();
 		// Names are a prefix plus the number, so number 2 gives the mex or STS prefix followed by
 		// "2".
 		String mex = content.getExecutionNamePropertyForMexOrSTSByNumber(true, 2);
@@ -60,15 +75,20 @@
 
 	@Test
 	public void cleanUIPropertiesRemovesOnlyMexAndSts() {
-		DataContentImpl content = (DataContentImpl) ContentFactory.eINSTANCE.createTextContent();
-		assertEquals(DataContentImpl.PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE + "1", content.getUINamePropertyForMexOrSTSByNumber(true, 1));
-		content.setProperty(content.getUINamePropertyForMexOrSTSByNumber(true, 1), "mex");
-		content.setProperty(content.getUINamePropertyForMexOrSTSByNumber(false, 3), "sts");
+		DataContentImpl content = textContent();
+		String mex = content.getUINamePropertyForMexOrSTSByNumber(true, 1);
+		String sts = content.getUINamePropertyForMexOrSTSByNumber(false, 3);
+		assertEquals(DataContentImpl.PERSISTED_BY_UI_ONLY_LOWLEVELMEXHTTPVALUE + "1", mex);
+		content.setProperty(mex, "mex");
+		content.setProperty(sts, "sts");
 		content.setProperty(DataContentImpl.PERSISTED_BY_UI_ONLY_LOWLEVELHTTPVALUE, "http");
+		assertEquals(3, content.getContainerProperties().size());
 		content.cleanSTSOrMexUIProperties();
 		// UI-only names are persisted in the container, and after cleaning only the plain HTTP
 		// entry remains.
 		assertEquals(1, content.getContainerProperties().size());
+		assertNull(content.getProperty(mex));
+		assertNull(content.getProperty(sts));
 		assertEquals("http", content.getProperty(DataContentImpl.PERSISTED_BY_UI_ONLY_LOWLEVELHTTPVALUE));
 	}
 }
